Setting `selectedPosition` on `TemplateTextureAdapter` from outside stores the number but leaves the screen as it was. The old check mark stays and the new one is missing until those rows happen to be bound again, so the list can show a wrong choice, or even two.

The check marks should follow `selectedPosition` whenever its value changes, whoever sets it. Only the check marks of the two affected rows should be redrawn, not their thumbnails. Tapping the row that is already selected needs no redraw, but must still be reported. Positions outside the list, such as -1, must remain harmless, and `NONE` must still never show a check.

`selectedPosition` is a plain public property that starts at 0, and its own comment admits the gap: a write from outside causes no rebind, so rows redraw only when they are next bound. The only code that keeps the rows in step is the click listener, which calls `notifyItemChanged` for the previous position, assigns the new one and calls `notifyItemChanged` again. Anyone else who assigns the property has to know about that sequence and repeat it.

The consequence is worse than a late check mark. Suppose the list holds four textures with `NONE` first, `selectedPosition` is 2, and the owner writes 3. Under the present lines nothing is notified, so row 2 keeps its visible `ivCheck`. If row 3 is then scrolled out and bound again, it compares its position with 3 and shows a check as well, and two rows are marked. With the new setter, the same write notifies rows 2 and 3. On the next layout row 2 gets `GONE` and row 3 gets `VISIBLE`.

The rule belongs in the property itself, because every change passes through it. I could add a separate method for the owner to call, but the bare property would still be public and would still go wrong for whoever uses it. A custom setter keeps the name and the type, so existing assignments compile unchanged. `MakeDetailActivity` holds the adapter in a `lateinit` property and builds it from a texture list and a lambda, and neither of those is affected.

The setter returns early when the new value equals the old one. Otherwise it stores the value first and then notifies both positions. RecyclerView does not bind rows inside `notifyItemChanged`, so the order would work either way, but storing first means that the state is already correct when any observer hears of the change. The click listener then shrinks to a single assignment after its `NO_POSITION` check, and the notification sequence exists in one place only.

The early return changes one small thing for taps. Today, tapping the selected row notifies it twice although nothing about it differs. With the new setter that tap triggers no redraw. The listener itself does not return early, so the analytics event and the `itemClick` call that the header comment describes still follow.

The present listener guards only against a negative previous position, which suggests that -1 is a legitimate way to say that nothing is selected. The setter now receives values from anyone, so both the old and the new position need a check, and it should cover the upper end too. A small helper tests `position in dataList.indices` before it notifies. Writing -1 while 2 is selected therefore notifies row 2 alone, which hides its check, and writing 1 afterwards notifies row 1 alone.

A selection change also does more work than it needs. A plain `notifyItemChanged` leads to a full `bindData`, which handles the thumbnail as well as the check, and with the default item animator it usually cross-fades the whole row. Only `ivCheck` depends on `selectedPosition`. I therefore want to send a payload with the notification and override the three-argument `onBindViewHolder` so that it updates just the check. With a payload present the default animator reuses the same holder, so the flicker should go as well.

The payload override must stay conservative. It takes the short path only when the payload list is not empty and every entry is this adapter's own marker object. In every other case it calls the superclass method, which delegates to the two-argument version and so to the full `bindData`. If the owner already calls `notifyDataSetChanged` or a plain `notifyItemChanged` after setting the position, RecyclerView drops the payloads for those rows and they are bound in full, so such code keeps working and is merely redundant.

The check logic has to be reachable from both binding paths, so it moves out of `bindData` into its own `bindCheck` on the holder, and `bindData` calls that. The nested `when` and `if` reduce to one condition: the item is not `Texture.NONE` and its position equals `selectedPosition`. The results are the same. `NONE` at position 0 with `selectedPosition` 0 gives `GONE` before and after, and another texture at position 2 with `selectedPosition` 2 gives `VISIBLE` before and after.

One new obligation comes with a notifying setter. RecyclerView throws an `IllegalStateException` if an adapter notifies while the view is computing its layout, so `selectedPosition` must not be written from inside a bind. A write before the adapter is attached is safe, because no observer is registered yet. I expect the owner to set it during setup or in response to an event, but that still has to be checked, and the property's comment should state the limit. The header comment also needs to describe the new split of work.

A test should register an `AdapterDataObserver` and pin down the notifications. Going from 0 to 2 should report positions 0 and 2 with a payload, writing 2 again should report nothing, and going from 2 to -1 should report only position 2. At the view level, a test should confirm that exactly one check is visible after an outside write, that selecting `NONE` leaves none visible, and that a second tap on the selected row still reaches `itemClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists Texture values as thumbnails and puts a check mark on the chosen one. selectedPosition is
- * public, so the owner can set it directly. The click listener also changes it, rebinds the old
- * and new rows, logs an analytics event and calls itemClick with the Texture. bindData uses the
- * row position and selectedPosition to pick the thumbnail scale type and whether the check shows.
+ * public: the owner and the click listener both set it, and each change redraws the check marks of
+ * the old and new rows. The click listener also logs an analytics event and calls itemClick with
+ * the Texture. bindData uses the row position to pick the thumbnail scale type, and bindCheck
+ * compares the row position with selectedPosition to decide whether the check shows.
  */
 package com.elrivik.zepeto.ui.main.make.detail.texture
 
@@ -24,14 +25,38 @@
 ) : RecyclerView.Adapter<TemplateTextureAdapter.ViewHolder>() {
 
     /**
-     * Index of the checked texture, starting at 0. A write from outside does not cause a rebind by
-     * itself, so rows redraw only when they are next bound.
+     * Index of the checked texture, starting at 0. Changing it redraws the check marks of the old
+     * and new rows, so it must not be set while the RecyclerView is computing its layout. A
+     * position outside dataList, such as -1, checks no row.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previousPosition = field
+            field = value
+            notifyCheckChanged(previousPosition)
+            notifyCheckChanged(value)
+        }
+
+    private fun notifyCheckChanged(position: Int) {
+        if (position in dataList.indices) {
+            notifyItemChanged(position, PAYLOAD_CHECK)
+        }
+    }
 
     override fun onBindViewHolder(holder: TemplateTextureAdapter.ViewHolder, position: Int) {
         val item = dataList[position]
         holder.bindData(item, position)
+    }
+
+    override fun onBindViewHolder(holder: TemplateTextureAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the selection changed, the thumbnail is left as it is.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK }) {
+            holder.bindCheck(dataList[position], position)
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TemplateTextureAdapter.ViewHolder {
@@ -41,14 +66,8 @@
             // Ignores taps while the holder has no adapter position, so dataList is never indexed
             // with NO_POSITION.
             if (holder.adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            val previousPosition = selectedPosition
-            if(previousPosition >= 0) {
-                // Rebinding the old row and then the new one leaves a single row checked among
-                // textures other than NONE.
-                notifyItemChanged(previousPosition)
-            }
+            // The setter redraws the check marks of the old and new rows.
             selectedPosition = holder.adapterPosition
-            notifyItemChanged(selectedPosition)
 
             val bundle = Bundle()
             // The event name uses the lower-cased texture name, e.g. NONE logs btn_texture_none.
@@ -60,6 +79,11 @@
     }
 
     override fun getItemCount(): Int = dataList.size
+
+    companion object {
+        // Marks a change notification that concerns only the check mark of a row.
+        private val PAYLOAD_CHECK = Any()
+    }
 
     inner class ViewHolder(val binding: ItemTextureBinding) : RecyclerView.ViewHolder(binding.root) {
         private var item: Texture? = null
@@ -81,22 +105,18 @@
                     ivColor.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
 
-                // NONE never shows the check mark, even when it is the selected row. Other
-                // textures show it only when their position equals selectedPosition.
-                when(item)  {
-                    Texture.NONE -> {
-                        ivCheck.visibility = View.GONE
-                    }
+                bindCheck(item, position)
+            }
+        }
 
-                    else -> {
-                        if(position == selectedPosition) {
-                            ivCheck.visibility = View.VISIBLE
-                        }
-                        else {
-                            ivCheck.visibility = View.GONE
-                        }
-                    }
-                }
+        fun bindCheck(item: Texture, position: Int) {
+            // NONE never shows the check mark, even when it is the selected row. Other
+            // textures show it only when their position equals selectedPosition.
+            if(item != Texture.NONE && position == selectedPosition) {
+                binding.ivCheck.visibility = View.VISIBLE
+            }
+            else {
+                binding.ivCheck.visibility = View.GONE
             }
         }
     }
